The account tests mostly follow the accepted path. A refused login is checked only by an empty token. Signing up, binding a third-party id or resetting a password is never followed by an attempt with a password that should no longer, or not yet, work. An old password that survives a reset would go unnoticed.

Please make the tests show that refused attempts open nothing and leave the screen usable, that a newly created or reset account accepts only its current password at the login screen, and that a refused SMS code request really can be repeated. No existing check may be lost.

These tests prove that the happy paths arrive somewhere, but say little about what a refusal leaves behind or whether an account outlives the screen that made it. The login test types 654321 for 13800000000, waits until more than one toast has been shown, and asserts that the stored token is empty. It does not ask whether the main screen was started anyway or whether the login screen closed itself. A screen that opened the main activity after a refusal would pass that part.

The password reset has the clearest hole. After the toast 密码修改成功 the test logs in once with new-pass and waits for the main activity. That shows the new password is accepted. It does not show that old-pass stopped working, which is half of what replacing a password means. A server that kept both passwords would satisfy every line there now.

Registration has a related gap. The test reads phone and token from the preferences straight after Backend.register, so it sees the session that sign-up itself produced. Nothing shows that the server kept the account so that a later, separate login can use it. The bound registration is thinner still: its name promises a login, yet the final assertion compares only the stored phone, so an empty token would go unnoticed.

The obvious answer is to append another login to each of these tests, but that is weaker than it looks. After a sign-up the preferences already hold a token and a phone, so asserting on them after a second login proves nothing about that second login. A started intent for the main activity may also still be queued from the sign-up; whether Backend.register consumes it I would have to check, and I prefer not to depend on it.

So I want every follow-up login to begin from a known state. One small method drains the queue of started intents and removes token, userId, phone and password from the store. I leave isGuide alone, because it records that the guide was seen and has nothing to do with who is logged in. I write with commit, as the tests that seed the store do, so the values are gone before the next click.

On top of that I put two checks, one for a login that must be refused and one for a login that must succeed. Both take the login screen as an argument instead of building it. That lets one screen be used for a refusal and then a success, which is the only way to show that a refusal leaves it usable. The old login test already reuses its screen in this way, and its own comment says typing replaces the wrong password, so filling the fields again is safe.

To know whether the main screen was opened I read the started intents to the end and compare component class names, the same source the splash helper reads from. I look for the main activity specifically and do not demand an empty queue. The reset screen may well start something of its own when it finishes, and an unrelated intent should not fail a check about logging in. Reading consumes the intents, so the same method doubles as the drain.

For the refusal I wait on the toast count exceeding its value just before the click. I do not assert the server's text, since nothing in these lines states it. With 13800000000 and 654321 the empty-field toast makes the count 1 beforehand, so the wait ends at 2, exactly where the present condition of more than one ends. What follows is stricter: no main activity started, the screen not finishing, and the token still empty. The fixed threshold of one would be wrong in a longer test, where earlier toasts already satisfy it.

For the reset, take an account registered with old-pass and changed to new-pass. Suppose the server kept accepting old-pass. Under the present lines the test passes, because it only ever tries new-pass. Under the new lines the old password is tried first; the login would go through, so either the refusal toast never arrives or one of the checks after it fails. Only then is new-pass tried on the same screen, and it must open the main activity and store a token and the right phone.

A phone that has never signed up deserves its own case. Backend.newPhone gives a fresh number; a login with secret1 must be refused, then Backend.register creates the account with that password, and the same screen and values must succeed. That ties the change in outcome to the registration alone. In the registration test I add the complementary case, where secret2 is refused for an account created with secret1.

The bind screen has the same two fields and button, but it is a different activity, so I write its refusal inline and do not stretch the login helpers over both types. I take the toast count after the empty-field toast, type 654321, and require that nothing opened, that the screen is not finishing and that no token exists. The existing steps with 123456 then run on the same screen and the same third-party id, so they also show that a failed attempt does not spoil the binding. I am assuming the refusal is shown as a toast here too; that is probably so, as it is on the login screen.

The SMS code test claims in its name that the code can be asked for again, but stops at the button's label and its being clickable. I add the actual second request. Waiting only for the text 该手机号已注册 could be satisfied by the first toast, so I wait for a higher count together with that text. Afterwards the label must again read 重新获取验证码 and the button must be clickable, so a button that recovers only once is caught.

I considered a wrong SMS code during the reset as well. It would be a sensible case, but it rests on how the test server validates codes, and that still has to be checked. I leave it out rather than assert something I only guess. Every refusal I do add follows from a password that is wrong for the account, or from an account that does not exist yet.

No existing check is dropped. The explicit token and phone assertions of the login test move into the shared success check, and the empty token assertion into the refusal check. The reset test keeps its wait for the main activity through the same route. The header comment describes how the tests are driven, so it should mention that these logins start from a cleared session, since a reader might otherwise wonder why a stored phone disappears halfway through a test.

@@ -5,7 +5,9 @@
  * that same preferences file, so assertions on token, userId and phone read exactly what the
  * screens stored. Screens are built with Robolectric.buildActivity and driven with the click and
  * type helpers. Each next screen is confirmed with waitForStarted, and waitFor is used wherever a
- * server reply has to arrive before an assertion.
+ * server reply has to arrive before an assertion. Logins that check an account go through
+ * assertLoginRefused and assertLoginOpensTheMainScreen, which first clear the session and the
+ * started intents left by earlier steps.
  */
 package com.food.market.activity;
 
@@ -74,6 +76,59 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads the started intents to the end and tells whether MainActivity was among them. The
+     * intents are consumed, so a second call only sees what was started in between.
+     */
+    private static boolean mainScreenOpened() {
+        boolean opened = false;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened = true;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /**
+     * Drops the started intents and the stored session, so that what is found afterwards can only
+     * come from the next login. isGuide stays, as it does not belong to an account.
+     */
+    private void forgetEarlierSteps() {
+        mainScreenOpened();
+        prefs.edit().remove("token").remove("userId").remove("phone").remove("password").commit();
+    }
+
+    /**
+     * Logs in on the given screen and expects a refusal: a toast is shown, the main screen is not
+     * opened, the login screen stays and no token is stored.
+     */
+    private void assertLoginRefused(LoginActivity login, String phone, String password) {
+        forgetEarlierSteps();
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(mainScreenOpened());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("token", ""));
+    }
+
+    /** Logs in on the given screen and expects MainActivity and a session for that phone. */
+    private void assertLoginOpensTheMainScreen(LoginActivity login, String phone, String password) {
+        forgetEarlierSteps();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        waitForStarted(MainActivity.class);
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertEquals(phone, prefs.getString("phone", ""));
     }
 
     @Test
@@ -137,21 +192,20 @@
         // With both fields empty the click fails locally with a toast, before any request is sent.
         assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.tv_login);
-        // The empty-field toast already counts as one, so a count above one means the server's
-        // refusal has been shown; no token may be stored after it.
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
-        assertTrue(prefs.getString("token", "").isEmpty());
-
         // The same screen is reused; typing replaces the wrong password, and the right one opens
         // MainActivity and stores the token and phone.
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
-        waitForStarted(MainActivity.class);
-        assertFalse(prefs.getString("token", "").isEmpty());
-        assertEquals("13800000000", prefs.getString("phone", ""));
+        assertLoginRefused(login, "13800000000", "654321");
+        assertLoginOpensTheMainScreen(login, "13800000000", "123456");
+    }
+
+    @Test
+    public void aPhoneWithoutAnAccountIsRefusedUntilItIsRegistered() {
+        String phone = Backend.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginRefused(login, phone, "secret1");
+        // Only the registration lies between the two attempts, so it alone changes the outcome.
+        Backend.register(phone, "secret1");
+        assertLoginOpensTheMainScreen(login, phone, "secret1");
     }
 
     @Test
@@ -169,6 +223,12 @@
         Backend.register(phone, "secret1");
         assertEquals(phone, prefs.getString("phone", ""));
         assertFalse(prefs.getString("token", "").isEmpty());
+
+        // That session came from the sign-up itself; a separate login shows that the server kept
+        // the account, with this password and not just any.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginRefused(login, phone, "secret2");
+        assertLoginOpensTheMainScreen(login, phone, "secret1");
     }
 
     @Test
@@ -181,6 +241,15 @@
         waitForToast("该手机号已注册");
         assertEquals("重新获取验证码", ((TextView) register.findViewById(R.id.tv_get_code)).getText().toString());
         assertTrue(register.findViewById(R.id.tv_get_code).isClickable());
+
+        // Asking again sends a second request; the higher count tells its toast from the first
+        // one, and the button recovers once more.
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.tv_get_code);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("重新获取验证码", ((TextView) register.findViewById(R.id.tv_get_code)).getText().toString());
+        assertTrue(register.findViewById(R.id.tv_get_code).isClickable());
     }
 
     @Test
@@ -217,6 +286,16 @@
         click(bind, R.id.tv_login);
         assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.et_phone, "13800000000");
+        // A wrong password binds nothing: the screen stays open without a session, and the same
+        // openId can still be bound with the right password afterwards.
+        int shown = ShadowToast.shownToastCount();
+        type(bind, R.id.et_password, "654321");
+        click(bind, R.id.tv_login);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(mainScreenOpened());
+        assertFalse(bind.isFinishing());
+        assertEquals("", prefs.getString("token", ""));
+
         type(bind, R.id.et_password, "123456");
         click(bind, R.id.tv_login);
         waitForStarted(MainActivity.class);
@@ -236,6 +315,13 @@
         // is the new one.
         Backend.signUp(bind, R.id.tv_login, phone, "secret2");
         assertEquals(phone, prefs.getString("phone", ""));
+        assertFalse(prefs.getString("token", "").isEmpty());
+
+        // The bound account is also an ordinary one: its phone and password work on the login
+        // screen, and another password does not.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginRefused(login, phone, "secret1");
+        assertLoginOpensTheMainScreen(login, phone, "secret2");
     }
 
     @Test
@@ -263,13 +349,11 @@
         click(reset, R.id.tv_confirm_edit);
         waitForToast("密码修改成功");
 
-        // A fresh login with the new password reaching MainActivity shows the change took effect
-        // on the server.
+        // On a fresh login screen the old password is refused and the new one reaches
+        // MainActivity, which shows the server replaced the password and did not just add one.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.et_phone, phone);
-        type(again, R.id.et_password, "new-pass");
-        click(again, R.id.tv_login);
-        waitForStarted(MainActivity.class);
+        assertLoginRefused(again, phone, "old-pass");
+        assertLoginOpensTheMainScreen(again, phone, "new-pass");
     }
 
     @Test
